The print rule for the UNCAPTAB document fails without leaving any trace. Several different things can go wrong, and they all look the same:

- no shortcut is registered for the reference-table report;
- several shortcuts are registered, and one is picked silently;
- the user has no valid operations on the shortcut;
- the expected operation is missing;
- the report binder fails to start.

Each case either shows the same "You do not have access rights" dialog or does nothing at all. Events with other data are also dropped without comment. Support staff need a log that tells these cases apart and records which shortcut and operation were used. The dialogs the user sees should not change.

Today, `apply` only acts when the event's data is a `D_UNCAPTAB`. Anything else falls off the end of the outer `if` and nothing records that the rule was even consulted. When a user reports that "Print does nothing", there is no way to tell whether the rule saw the wrong kind of event or failed further on.

The shortcut lookup is the next blind spot. The loop over `ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report")` overwrites `shortcutId` on every pass, and the comment says so: the last enumerated shortcut wins, and with none the id stays 0. Both edge cases are silent.

If no shortcut exists, the code carries on with id 0 and calls `getValidOperations(0)`. That most likely returns null, so the user gets "You do not have access rights", which is misleading because the real issue is configuration. If two or more shortcuts exist, which one is used depends on enumeration order, and no one can see which it was.

The authority check and the start of the transaction share the same dialog text. That is one message for two different causes. One is a null result from `getValidOperations(shortcutId)`. The other is `startUserTransactionVisualBinder` returning null. A third case is not reported at all: `getValidOperations(shortcutId).get(257)` may return null when the operation with that key is not granted. The null `Operation` is then handed to `startUserTransactionVisualBinder` without any record.

So the need is diagnostics that separate these cases while leaving the user-facing behaviour exactly as it is. The rule depends on nothing beyond the classes it already imports. The standard library's `java.util.logging` is the least intrusive choice, so I add `Logger` and `Level` imports and a private static `LOG` named after the class.

I could instead surface the distinctions in the dialogs, with different texts for "no shortcut" and "failed start". But the dialog texts go through `lng` into the "un.asyref" message bundle. New or changed texts would need new translations, and the task explicitly keeps what the user sees. Logging changes nothing of that.

I also considered fetching `getValidOperations(shortcutId)` once into a local instead of calling it twice. That would alter the call pattern, which is not what this work is about, so both calls stay.

The concrete additions follow the flow:

- A `shortcutCount` is declared next to `shortcutId` and incremented inside the loop before the assignment, so the existing comment stays accurate.
- After the loop, a count of 0 logs a warning that the fallback id 0 is used. A count above 1 logs how many were found and which id was taken.
- In the null-operations branch, a warning naming the shortcut id goes out before the dialog.
- After the `get(257)`, a null operation produces a warning.
- Just before `startUserTransactionVisualBinder`, a fine-level line records the shortcut id and operation.
- Before the parameter event is fired, a fine-level line records that the parameters are set and that event 3024 goes out.
- In the `else` of `vb != null`, a warning says the binder did not start, before the same dialog as now.
- Finally, the outer `if` gets an `else` that logs at fine level the class name of the ignored data, or "null" when there is none.

Levels are chosen so that normal runs stay quiet at the default INFO threshold. Warnings are reserved for the cases that end in a dialog or rest on a doubtful choice: no shortcut, several shortcuts, no operations, missing operation, failed start. The routine steps and ignored events go to FINE. Ignored events are expected whenever the rule is registered broadly, so logging them louder would flood the log.

For the ignored-event case, `e.getData()` may be null. The null check before `getClass()` keeps the new branch from throwing where the old code quietly did nothing. Message text uses plain string concatenation rather than boxed parameters, matching the old-style code here with its raw `Enumeration`. The operation is concatenated directly, so a null shows up as "null" in the text instead of failing.

Take an example where the report class has no shortcut and the user presses Print. Today `shortcutId` is 0, `getValidOperations(0)` is probably null, the dialog appears, and the log is empty. Afterwards the log first holds "No report shortcut found for un.asyref.reports.D_RefTab_Report; falling back to shortcut id 0". If the operations lookup is null, it then holds "No valid operations for report shortcut 0", and the dialog is the same as before.

A second example: two shortcuts, enumerated as 12 then 15. Today 15 is used silently. Afterwards a warning reads "Found 2 report shortcuts for un.asyref.reports.D_RefTab_Report; using the last one, id 15", and the flow continues unchanged.

A test should attach a handler to the class's logger and drive `apply` with stubbed `ClientBinderInfo` results. It should check that:

- the warnings appear for zero shortcuts, several shortcuts, null operations, a null operation 257, and a null binder;
- a non-`D_UNCAPTAB` event, including one with null data, produces only a FINE record and no dialog;
- the dialogs and the fired event 3024 are exactly as before.

@@ -7,6 +7,8 @@
 package un.asyref.UNCAPTAB.client.rules;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -24,11 +26,14 @@
 
 public class R_DoPrint extends Rule
 {
+	private static final Logger LOG = Logger.getLogger(R_DoPrint.class.getName());
+
 	public void apply(KernelEvent e) {
 		// Events carrying any other data are ignored.
 		if (e.getData() instanceof D_UNCAPTAB) {
 			D_UNCAPTAB doc = (D_UNCAPTAB)e.getData();
 			int shortcutId = 0;
+			int shortcutCount = 0;
 			
 			/**
 			 * Ask for shortcut
@@ -36,21 +41,37 @@
 			for (Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report"); en.hasMoreElements();) {
 				// Each pass overwrites the id, so the last enumerated shortcut wins; if there are
 				// none, the id stays 0.
+				shortcutCount++;
 				shortcutId = ((Integer) en.nextElement()).intValue();				
 			}
 		
+			if (shortcutCount == 0) {
+				LOG.warning("No report shortcut found for un.asyref.reports.D_RefTab_Report; falling back to shortcut id " + shortcutId);
+			} else if (shortcutCount > 1) {
+				LOG.warning("Found " + shortcutCount + " report shortcuts for un.asyref.reports.D_RefTab_Report; using the last one, id " + shortcutId);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Using report shortcut " + shortcutId + " for un.asyref.reports.D_RefTab_Report");
+			}
+
 			/**
 			 * Asking for operation authority
 			 */
 
 			if (ClientBinderInfo.getValidOperations(shortcutId)==null){
+				LOG.warning("No valid operations for report shortcut " + shortcutId);
 				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights"));
 				return;
 			}
 			// This is reached only once the operations lookup is known to be non-null.
 			Operation operation = (Operation) ClientBinderInfo.getValidOperations(shortcutId).get(257);
+			if (operation == null) {
+				LOG.warning("Operation 257 is not among the valid operations of report shortcut " + shortcutId);
+			}
 			BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId);
 			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Starting report binder for shortcut " + shortcutId + " with operation " + operation);
+			}
 			VisualBinder vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut, operation);
 			
 			if (vb != null) {
@@ -69,11 +90,18 @@
 				new_doc.de("PA3").setString("");
 
 				// The parameters are fully set before this event is fired on them.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Report parameters set for shortcut " + shortcutId + "; firing event 3024");
+				}
 				new_doc.fire(new KernelEvent(new_doc, 3024));
 
 			} else {
+				LOG.warning("Report binder did not start for shortcut " + shortcutId + " with operation " + operation);
 				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights"));
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			Object data = e.getData();
+			LOG.fine("Ignoring print event whose data is " + (data == null ? "null" : data.getClass().getName()));
 		}
 	}
 
